The recently viewed carousel swallows the ignore action. When a user ignores a product there, the handler does nothing, so the surrounding screen never learns of it and the product stays in place.

Screens that build this item should be able to receive the ignored product and to have ignored products left out of the carousel. The screen remains the owner of what is ignored, so it can also bring a product back. When every product is ignored, the title should disappear with them. Screens that do not opt in must keep today's behaviour, including for an empty product list.

The carousel already receives an `onIgnore` lambda, and that lambda calls `ignoreProduct(product = product)`. The body of `ignoreProduct` is empty, and the comment above it says that products are not ignored from this carousel. The event therefore reaches this class with the right `Product` in hand and then ends there. The constructor has no parameter through which a caller could ask for anything else, and `products = products` passes the given list on without any selection.

Two things are needed, and they are separate. The caller has to hear about the ignored product, and the carousel has to stop showing it. Forwarding alone would oblige the caller to rebuild its product list before anything changes on screen. Hiding alone would lose the choice as soon as the item leaves composition. So I want one callback going out, `onIgnoreProduct`, and one question going back, `isIgnored`, both supplied by the caller.

I considered keeping a set of ignored products inside the item with `remember`. In a lazy list, an item that scrolls far enough away is disposed, and the remembered set would go with it, so an ignored product could reappear. It would also need a way to match a `ProductUiState` in the list with the `Product` that the carousel reports, and I would have to guess how those two relate. The caller creates the `ProductUiState` values, or at least knows them, so it is the better place for that match. This also agrees with how `selection` and `flag` already work, since the caller owns those holders too.

`isIgnored` takes a `ProductUiState` because that is the element type of `products`. It is called from `content` during composition, through a plain helper function. Compose records snapshot state reads made during composition even when they happen in ordinary functions called from there. If the caller's predicate reads a state-backed set, a change to that set recomposes the carousel. A predicate over a plain mutable collection would not trigger this, so the parameter's comment has to mention snapshot state.

Take `products` holding A, B and C, and suppose the user ignores B. At present `ignoreProduct` receives B and returns, and the carousel goes on showing A, B, C. With the two new parameters supplied, `onIgnoreProduct` receives B. Once the caller's predicate returns true for B, `findVisibleProducts` yields A, C in their given order, and that list goes to the carousel. If the predicate later returns false for B again, B comes back between A and C, which gives a caller undo without further work here.

If A, B and C are all ignored, the filtered list is empty, and passing it on could leave the title above an empty row. In that case `content` returns before the carousel is composed. I do not want this to affect a caller that passes an empty list today, because that list currently goes to the carousel as it is. The check therefore requires both that `products` has elements and that none of them is visible. For an empty `products` it is false, and the carousel still receives the empty list. The lazy-list item itself still exists when nothing is composed, so a list with spacing between its items probably keeps that gap; a caller that minds can leave the item out.

Compatibility rests on the defaults. Both parameters come after `flag` and have default values, so existing constructor calls still compile, whether they use positional or named arguments. `onIgnoreProduct` defaults to an empty lambda, which matches the empty body of today. `isIgnored` defaults to null instead of a predicate that always returns false, because null lets the helper return the very same `products` instance and not a fresh copy on every composition.

A quick second tap could report the same product twice before the caller's state has changed and the carousel has recomposed. I leave that to the caller, for whom adding a product to a set twice is harmless. The comment that says products are not ignored here becomes false, so it has to be replaced, and the header comment should describe the new arrangement next to the one for order warnings.

Tests should pin down four cases. With the defaults, all three of A, B and C are shown and ignoring one changes nothing. With a state-backed predicate, ignoring B reports exactly B and leaves A, C. With everything ignored, the title is absent, and it returns when one product is restored. With an empty `products`, the carousel is still composed, whether or not a predicate is given.

@@ -4,6 +4,10 @@
  * navigation go straight to the constructor callbacks. Order warnings go back through two
  * MutableState holders owned by the caller: the warning is passed with selection to setSelection,
  * and flag is passed with true to setFlag.
+ *
+ * An ignored product is reported through onIgnoreProduct. The caller keeps track of what is
+ * ignored and answers through isIgnored: products for which it returns true are left out of the
+ * carousel, and the title goes with them when none remain.
  */
 package productdetail
 
@@ -28,13 +32,28 @@
     private val onNavigate: (String) -> Unit,
     private val selection: MutableState<OrderWarning?>,
     private val flag: MutableState<Boolean>,
+    /**
+     * Called with the product that the user ignores. Does nothing by default.
+     */
+    private val onIgnoreProduct: (Product) -> Unit = {},
+    /**
+     * Tells whether a product is ignored and must be left out of the carousel. It is called during
+     * composition, so when it reads snapshot state, a change of that state updates the carousel.
+     * By default no product is left out.
+     */
+    private val isIgnored: ((ProductUiState) -> Boolean)? = null,
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     private fun content(itemScope: LazyItemScope) {
+        val visibleProducts = findVisibleProducts()
+        if (isEverythingIgnored(visibleProducts = visibleProducts)) {
+            return
+        }
+
         ui.gandalf.composable.ProductsCarouselContent(
             modifier = Modifier.ignoreHorizontalPadding(horizontalPadding = 16.dp),
             title = stringResource(R.string.recently_viewed),
-            products = products,
+            products = visibleProducts,
             showViewAll = false,
             horizontalPadding = 0.dp,
             eventListName = ProductListId.Named(
@@ -56,6 +75,23 @@
     }
 
     /**
+     * The products that are not ignored, in their given order. Without [isIgnored] this is the
+     * list that the caller passed in.
+     */
+    private fun findVisibleProducts(): List<ProductUiState> {
+        val ignored = isIgnored ?: return products
+        return products.filterNot(ignored)
+    }
+
+    /**
+     * True only when ignoring has emptied the carousel. A list that the caller passed in empty
+     * does not count, and still goes to the carousel.
+     */
+    private fun isEverythingIgnored(visibleProducts: List<ProductUiState>): Boolean {
+        return products.isNotEmpty() && visibleProducts.isEmpty()
+    }
+
+    /**
      * The flag and selection objects come from the caller, so the same holders are seen outside
      * this item.
      */
@@ -70,8 +106,12 @@
         setSelection(state, value)
     }
 
-    // Products are not ignored from this carousel.
+    /**
+     * Only reports the product. It leaves the carousel once [isIgnored] returns true for it, so
+     * the caller decides when that happens and can also bring it back.
+     */
     private fun ignoreProduct(product: Product) {
+        onIgnoreProduct(product)
     }
 
     @Composable
